When `joinToString` cuts a list short because of `limit`, the text that marks the cut is fixed before the join, so it cannot say how many elements are missing. A reader of "a, b, ..." cannot tell whether one element or a hundred was dropped. Callers should be able to build that text from the number of omitted elements, for example "a, b, and 3 more". Existing `joinToString` calls must compile unchanged and return the same text.

`joinToString` takes `truncated` as a plain `CharSequence` with the default "...", and passes it on to `joinToAppendable`, which appends it when `limit in 0..<count` holds. By then the function has everything needed to say how much was cut, because it has both `size` and `limit`. The caller had to supply the text earlier, though. A caller who wants "and 3 more" has to compare the size with the limit before the call and repeat the truncation rule, including the case where nothing is cut.

The natural place for the count is the line that appends `truncated`. I make the private `joinToAppendable` take a function from the omitted count to the text, and call it there with `size - limit`. `count` would be the wrong number to pass. The loop breaks at the first element past the limit, so after a cut `count` is `limit + 1`, however long the list is. The elements written number exactly `limit`, so the remainder is `size - limit`, which is at least 1 whenever the condition holds.

For callers I add a second `joinToString` overload whose `truncated` is a function, and leave the existing signature alone. Changing the type of the existing parameter would break everyone who passes a string. An extra parameter on the existing function would also go wrong: placed before `transform` it shifts positional arguments, and placed after `transform` it takes over the trailing lambda. Counting placeholders inside the truncated string would change the output for any caller whose text happens to contain one. The existing function passes `{ truncated }`, which ignores the count, at the price of one small lambda per call.

Overload resolution needs some care, since both versions end in an optional `transform`. In the new overload `limit` and `truncated` have no defaults. A call such as `joinToString { it.name }` or `joinToString(limit = 2) { it.name }` binds its lambda to `transform` and leaves the new `truncated` unfilled, so only the existing function applies. Requiring `limit` also makes sense by itself, because without a limit the function would never be called.

Take the list a, b, c, d, e with `limit = 2` and the default separator. Today the result is "a, b, ...", and the same call still gives that. With `truncated = { "and $it more" }` the new overload calls the function with 3 and returns "a, b, and 3 more". With `limit = 0` the present result is just "...". In the new overload the function receives 5, so `{ "$it items" }` gives "5 items".

When `limit` is negative, or at least as large as the list, the condition is false and the function is not called at all. A caller can therefore write a text that only makes sense for a positive count. Tests should pin down the count for a limit of 2 and of 0, a limit equal to the size, where the function must not run, and a negative limit. They should also check that a `postfix` still follows the truncated text, that `transform` works alongside the function, and that existing calls with a string or with only a trailing lambda give the same text as before.

@@ -27,7 +27,13 @@
     }
     return list
 }
-private fun <T, A : Appendable> List<T>.joinToAppendable(buffer: A, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?): A {
+
+/**
+ * Appends the joined elements to [buffer] and returns it.
+ * [truncated] receives the number of elements left out because of [limit]. It is called once if
+ * there are any, and not at all otherwise.
+ */
+private fun <T, A : Appendable> List<T>.joinToAppendable(buffer: A, separator: CharSequence, prefix: CharSequence, postfix: CharSequence, limit: Int, truncated: (Int) -> CharSequence, transform: ((T) -> CharSequence)?): A {
     buffer.append(prefix)
     var count = 0
     for (index in 0 until size) {
@@ -41,12 +47,31 @@
         }
     }
     // The truncated text is added only when an element past the limit was reached. A negative
-    // limit means no truncation.
-    if (limit in 0..<count) buffer.append(truncated)
+    // limit means no truncation. The loop breaks at the first such element, so count is only
+    // limit + 1 here, and the number of elements left out has to come from the size.
+    if (limit in 0..<count) buffer.append(truncated(size - limit))
     buffer.append(postfix)
     return buffer
 }
 public fun <T> List<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): String {
+    return joinToAppendable(StringBuilder(), separator, prefix, postfix, limit, { truncated }, transform).toString()
+}
+
+/**
+ * Joins the elements like the overload with a fixed truncated text, but builds that text from the
+ * number of elements that were left out.
+ *
+ * For example, a, b, c, d, e with limit 2 and `truncated = { "and $it more" }` gives
+ * "a, b, and 3 more".
+ *
+ * @param limit the number of elements to write before truncating. A negative limit means no
+ * truncation.
+ * @param truncated receives the number of elements left out, which is always at least 1. It is not
+ * called when every element fits within [limit].
+ * @param transform converts an element to text. Without it, elements are appended as they are or
+ * through [toString].
+ */
+public fun <T> List<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int, truncated: (omitted: Int) -> CharSequence, transform: ((T) -> CharSequence)? = null): String {
     return joinToAppendable(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 }
 @PublishedApi
